The camera screen binding accepts a SettingsViewModel through setVariable, but it casts the value and then throws it away. Nothing can be read back, there is no typed way to supply it, and supplying it does not mark the binding as needing a rebind. Code using this screen should be able to hand the view model in directly, read it back later, and have the binding report pending work afterwards.

Today setVariable checks that variableId is 1 and casts the value into a local SettingsViewModel. That local is never used, so the binding keeps no reference to the view model. The method returns true, which suggests the variable was accepted, yet it is lost as soon as the method returns. Nothing marks the binding dirty either. After executeBindings has set dirtyFlags to 0, a call to setVariable(1, vm) leaves hasPendingBindings returning false, so the new value never reaches a rebind. Because the binding hands its views to PeerSeekBarBinding, the code driving this screen probably needs the settings model, and at present it has to keep that model somewhere else.

I want a private field to hold the view model, a typed public setter and a getter. The setter records the model and sets a dirty bit under the same lock that invalidateAll and executeBindings already use, then calls requestRebind as invalidateAll does. setVariable passes its cast value to the setter, so the generic path and the typed path act the same way. I use bit value 1 because invalidateAll already uses value 2, which keeps the two reasons for a rebind apart. executeBindings clears everything to 0, so it consumes both bits without any change. I considered making setVariable assign a field and stop there. That would give no typed entry point and would still leave hasPendingBindings wrong, so routing through one setter is the cleaner choice.

For an example, take a binding that has just run executeBindings, so dirtyFlags is 0. Under the present lines, setVariable(1, vm) returns true, dirtyFlags stays 0 and hasPendingBindings is false. Under the new lines, the same call returns true, the view model reads back as vm, dirtyFlags becomes 1 and hasPendingBindings is true until the next executeBindings. A second example is setVariable(5, vm). It still returns false and stores nothing, as before.

For edge cases: passing null with id 1 worked before because the cast of null succeeds, and now it also stores null and marks the binding dirty, which is the expected way to clear the model. A value of the wrong type still throws ClassCastException from the same cast, so that behaviour stays. The field is read and written under the lock on this, matching how dirtyFlags is guarded. The getter returns null until a model has been set. The comment in setVariable currently says the value is only cast, so it has to say that the value is also kept.

A test should pin down three things. The getter returns the instance passed to setVariable(1, …). hasPendingBindings turns true after setting the model following an executeBindings. An unknown variable id still returns false and leaves the stored view model untouched.

@@ -48,6 +48,8 @@
     }
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    /** The view model last set through setVariable or setViewModel; null until one is set. */
+    private SettingsViewModel viewModel;
 
     public CameraBinding(DataBindingComponent bindingComponent, View root) {
         // The array is mapped here and passed to the private constructor because that
@@ -118,13 +120,33 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         var variableSet = true;
-        // Only id 1 is accepted, and the value is cast to SettingsViewModel; any other id returns
-        // false.
+        // Only id 1 is accepted, and the value is cast to SettingsViewModel and kept as the view
+        // model; any other id returns false.
         if (1 == variableId) {
-            var viewModel = (SettingsViewModel) variable;
+            setViewModel((SettingsViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Keeps the view model for this screen and marks the binding dirty so that the next
+     * executeBindings picks it up.
+     */
+    public void setViewModel(SettingsViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // Bit 1 marks a changed view model; invalidateAll uses bit 2.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last set on this binding, or null if none has been set. */
+    public SettingsViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
 }
